Removing a word that sits in Leitner box 1 or lower gives up at the first connection failure. The user sees the connection error and has to start again. If the server had already removed the word and only the reply was lost, that second try says the word was not found.

A short connection drop should not end the removal. Try up to three times, with a short growing pause, before reporting the connection error, and treat "not found" after a repeat as removed. The listener should hear one result per removal, always delivered the way server replies are.

For a boxLevel of 1 or lower, remove builds one RequestListener, one request model, and emits "leitnerBox/removeWord" once. If that request fails, onFailure calls listener.onError(Texts.errorConnection()) straight away and nothing further happens. On a phone the connection drops for a second or two all the time, so a removal that would succeed a moment later ends in an error the user has to act on.

The second half of the problem lies in how a 404 is read. The comment on handleResponse says that status 404 gives the not-found text, and the condition below it treats every status other than 200 as a failure. That is fair for a first request. It is misleading when the server has carried out the removal and only the reply was lost: the user sees a connection error, taps delete again, and is told the word is not there, although it is gone precisely because of the first tap.

These two belong together. If I only repeat the request, I turn a lost reply into a not-found error without the user even tapping twice, which is worse than today. So a repeat needs a different reading of 404: the user wants the word out of the box, and the server says it is not in the box. handleResponse therefore learns whether the request was repeated, and with that true and a status of 404 it skips the failure branch, leaves errorMessage null and ends in listener.onDelete. It also goes through the success branch, which per the header tells LeitnerDataObservable first, so observers learn of the removal even though no 200 ever arrived.

Take a first request that fails and a second that gets status 200 without errors. Under the present lines the listener gets the connection error after the first failure, and there is no second request. Under the new lines the failure with attempt at 1 schedules another request after 1000 ms and moves attempt to 2; the reply is handled with repeated true, alreadyRemoved is false because the status is 200, and the listener gets onDelete. Now take a first request whose reply is lost and a repeat that gets 404. Today that is a connection error, then a not-found text on the user's own second tap. With the change, alreadyRemoved is true and the single outcome is onDelete. A 404 to the very first request still passes repeated as false and is still a failure.

I limit this to three attempts, with waits of 1000 ms and then 2000 ms, computed as RETRY_DELAY_MS times the attempt that has just failed. The cost is that a user who is really offline sees the connection error about three seconds later than now, plus whatever time each request takes to fail. That seems a fair price for riding out a brief drop, but a longer schedule would leave the screen looking stuck. Only connection failures are repeated. A reply with status 400, or any other status, is an answer from the server, and sending the same word again would most likely bring the same answer.

The retry state lives in the anonymous RequestListener itself, as attempt and finished. One listener object already stands for one removal, so the state has exactly the right lifetime, and the same object can be handed to each repeated request. Turning the class into one with instances would also work, but it would move most of the code for no gain, and the static remove has to keep its signature anyway. Its callers in the dictionary, the word view and the vocabulary screens pass a box number, the word, its translation and a listener, and all of that stays valid.

Threads need care. onFailure currently runs on whichever thread reports the failure, while replies are posted through AppLoader.handler. If attempt and finished were changed from both, they would need locking. I post the failure through the same handler, so both fields are only used there once the request is out. A consequence callers can notice is that the connection error no longer arrives directly on the reporting thread, or from inside remove if the failure is immediate. It now comes the same way as every other result, which is probably what listeners that touch views expect.

The finished flag covers a late reply. If the first request is reported as failed but its reply turns up during the wait, that reply settles the removal, and the scheduled repeat sees finished and does not go out. If the repeat is already on its way, its reply is dropped, so the listener is not called twice. The reverse cost is that a reply arriving after the third failure is ignored once the error has been given. Whether EmitManager delivers late replies at all still has to be checked.

Building and emitting the request moves into a small static method, because the first send and each repeat need exactly the same thing. I build a fresh RequestModelWrapper each time rather than reuse one, since I do not know whether emitting leaves the wrapper untouched. The event name and the 0 argument go over as they are. I should confirm that the 0 does not already switch on some repetition inside EmitManager.

Only the branch for boxLevel of 1 or lower changes. The else branch, for higher boxes, is left as it is, and whether the confirmation path wants the same treatment is a separate question. The header comment and the comment on handleResponse both have to mention the repeats, and the remark that the failure is not posted through AppLoader.handler must go, because it stops being true.

A test should use a controllable handler and a fake emitter. It should pin down that one failure followed by a 200 gives a single onDelete, that a failure followed by a 404 also gives onDelete, and that a 404 on the first request still gives onError. It should also check that three failures produce three requests and exactly one connection error, and that a reply arriving during the wait cancels the pending repeat.

@@ -4,7 +4,9 @@
  * confirms first. The socket reply is parsed on the callback thread and posted through
  * AppLoader.handler to handleResponse. On success, handleResponse tells LeitnerDataObservable
  * before calling listener.onDelete; otherwise it calls listener.onError with a message chosen by
- * status.
+ * status. When the connection fails, the request is repeated a limited number of times before
+ * listener.onError gets the connection error. Status 404 for a repeated request counts as success,
+ * because an earlier request may have removed the word although its reply was lost.
  */
 package brarera.learn.english.ui.dialog.bottom.leitner.deleteLeitnerWord;
 
@@ -22,15 +24,36 @@
 
 public class LeitnerWordRemover
 {
+    /** How often one removal is sent in total when the connection keeps failing. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before a repeat is this value times the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static void sendRemoveRequest(BaseActivity activity,
+                                          String wordId,
+                                          String selectedWord,
+                                          RequestListener requestListener)
+    {
+        RequestModelWrapper requestModel =
+                new RequestModelWrapper(activity, new RemoveWordRequestModel(wordId, selectedWord));
+        EmitManager.getInstance(activity).emit("leitnerBox/removeWord",
+                0, requestListener, requestModel);
+    }
+
     /**
      * A reply fails when its status is not 200 or it carries errors. For example, status 404 gives
      * the not-found text, while status 200 with errors falls to default and gives the
-     * unknown-error text.
+     * unknown-error text. When the request was repeated, status 404 is a success instead: the word
+     * is out of the box, most likely through an earlier request whose reply never arrived.
      */
-    private static void handleResponse(ResponseModelWrapper<Void> responseModel, OnDeleteLeitnerWordListener listener) {
+    private static void handleResponse(ResponseModelWrapper<Void> responseModel,
+                                       boolean repeated,
+                                       OnDeleteLeitnerWordListener listener) {
         String errorMessage = null;
+        boolean alreadyRemoved = repeated && responseModel.getStatus() == 404;
 
-        if (responseModel.getStatus() != 200 || responseModel.hasErrors()) {
+        if (!alreadyRemoved && (responseModel.getStatus() != 200 || responseModel.hasErrors())) {
             switch (responseModel.getStatus()) {
                 case 400:
                     errorMessage = Texts.invalidInputError();
@@ -69,6 +92,10 @@
         if (boxLevel <= 1)
         {
             RequestListener requestListener = new RequestListener() {
+                // Both fields are used only in tasks run by AppLoader.handler.
+                private int attempt = 1;
+                private boolean finished = false;
+
                 @Override
                 public void onSuccess(Socket socket, Object... args)
                 {
@@ -76,22 +103,41 @@
                     // payload type.
                     ResponseModelWrapper<Void> javaModel =
                             ResponseModelWrapper.fromString(args[0].toString(), Void.class);
-                    AppLoader.handler.post(() -> handleResponse(javaModel, listener));
+                    AppLoader.handler.post(() -> {
+                        // Another attempt may already have settled this removal.
+                        if (finished)
+                            return;
+
+                        finished = true;
+                        handleResponse(javaModel, attempt > 1, listener);
+                    });
                 }
 
                 @Override
                 public void onFailure()
                 {
-                    // This is called directly on the thread that reports the failure, not posted
-                    // through AppLoader.handler.
-                    listener.onError(Texts.errorConnection());
+                    AppLoader.handler.post(() -> {
+                        if (finished)
+                            return;
+
+                        if (attempt >= MAX_ATTEMPTS) {
+                            finished = true;
+                            listener.onError(Texts.errorConnection());
+                            return;
+                        }
+
+                        // A late reply can still arrive during the wait, so finished is checked
+                        // again before the request is repeated.
+                        AppLoader.handler.postDelayed(() -> {
+                            if (!finished)
+                                sendRemoveRequest(activity, wordId, selectedWord, this);
+                        }, RETRY_DELAY_MS * attempt);
+                        attempt++;
+                    });
                 }
             };
 
-            RequestModelWrapper requestModel =
-                    new RequestModelWrapper(activity, new RemoveWordRequestModel(wordId, selectedWord));
-            EmitManager.getInstance(activity).emit("leitnerBox/removeWord",
-                    0, requestListener, requestModel);
+            sendRemoveRequest(activity, wordId, selectedWord, requestListener);
         }
         else
         {
